If the saved device id is ever empty or blank, the app accepts it and goes on using it at every start. Such an id cannot tell this device from another in the account's device list. The device should recover a proper, lasting id by itself, and valid saved ids must stay as they are.

deviceId() only separates two cases: storage.read(DEVICE_ID) returns null, or it returns bytes. Any bytes are decoded and returned as the id, even when there are none. The elvis branch that creates and stores a UUID runs only for null, so an entry that exists but holds nothing is never repaired. An interrupted first write could probably leave such an entry; whether the storage writes atomically still has to be checked, but the function should not depend on it. Since the id stands for this device in the account's device list, two devices in that state would both present the same empty string.

I want a blank value to be handled exactly like a missing one: create a new id, store it, return it. Chaining a takeIf before the elvis would also work, but with the write inside also the line becomes hard to read, so I prefer a block body with an early return for a usable id. I considered demanding the full UUID shape and decided against it. That would give a new identity to any device whose saved id is merely unusual, and a non-blank id still works as a stable name. The check stays at blank, and a good id is returned untouched, without trimming.

With zero bytes saved, the present code returns "" now and on each later start, while the new code returns a fresh uppercase UUID and overwrites the entry, so the next start reads that same UUID. With "AB12" saved, both return "AB12" and write nothing. With nothing saved, both generate and store an id.

The comment on DEVICE_ID says the key is written on the first start and read back on every later one, which stops being true, so it has to change too. The function is private, so the TV environment that extends this class gets the repair without any change. A test should save an empty and a whitespace-only entry, start the environment, and check that the stored id is non-blank and survives a second start, and that an existing id is left alone.

@@ -113,17 +113,25 @@
     val imageLoader: DSImageLoader = AndroidImageLoader(httpClient, cacheManager)
     val mirror = MediaMirror()
 
-    /** This device's id in the account's device list, kept from the first start on. */
-    private fun deviceId(): String =
-        storage.read(DEVICE_ID)?.decodeToString()
-            ?: UUID.randomUUID().toString().uppercase().also { storage.write(DEVICE_ID, it.encodeToByteArray()) }
+    /**
+     * This device's id in the account's device list, kept from the first start on. A blank saved
+     * id cannot tell this device from another, so it is replaced just as a missing one is.
+     */
+    private fun deviceId(): String {
+        val saved = storage.read(DEVICE_ID)?.decodeToString()
+        if (!saved.isNullOrBlank()) return saved
+
+        val created = UUID.randomUUID().toString().uppercase()
+        storage.write(DEVICE_ID, created.encodeToByteArray())
+        return created
+    }
 
     companion object {
         const val DEFAULT_SUPABASE_URL = "https://cloud.media-app.example"
         const val DEFAULT_SUPABASE_KEY = "public-anon-key"
         /**
-         * Storage key of the device id, which is written on the first start and read back on every
-         * later one.
+         * Storage key of the device id, which is written when none is saved or the saved one is
+         * blank, and read back on every other start.
          */
         private const val DEVICE_ID = "device_id"
     }
